The support bundle takes one archived file per archive subdirectory, but which one is arbitrary, and a subdirectory contributes nothing if that file is too large. Each subdirectory should contribute its most recent archived file within the size limit, so support sees relevant data.

For every subdirectory of the archive folder, copyArchivedFiles calls list() and looks only at archiveFile[0]. File.list promises no order, so the name in that slot may be the oldest archive or the newest, depending on the file system. The size test then applies to that single candidate: if it is not below ARCHIVE_FILE_SIZE, nothing is copied from the subdirectory, even when smaller files sit next to it. Whoever opens a support bundle is usually chasing something recent, so an arbitrary old archive, or none, is little help.

I keep the rule of one file per subdirectory, because it keeps the bundle small, and change only how that file is chosen. The loop now goes over all entries, keeps the regular files below the limit, and remembers the one with the greatest lastModified. Sorting the names would be shorter, but it would rely on a naming pattern that nothing here guarantees. Picking the newest file first and testing its size afterwards would still leave a subdirectory empty whenever its latest archive is large, so the size check belongs inside the selection.

Take a subdirectory where list() returns a 2 MB file from January and then a 3 MB file from February. The present lines copy the January file; the new ones copy February's. If list() returns a 6 MB file first and a 1 MB file second, nothing is copied today, while the new lines copy the 1 MB file. A file of exactly 5,242,880 bytes is still skipped, because the comparison remains strict.

An empty subdirectory, or one with only oversized files, leaves copyFile null and contributes nothing. A nested directory can no longer be picked as the candidate, since only isFile() entries count. When two timestamps are equal, the first one listed wins. The bundle can grow somewhat where a subdirectory used to contribute nothing, but still by at most one file under the limit each. The comment on ARCHIVE_FILE_SIZE should mention the fallback to a smaller file. A test should set explicit modification times and check the newest-file case, the oversized-newest case and the all-oversized case.

@@ -41,7 +41,7 @@
     public static String STRING_ALLOWED_FILE_SIZE = "50 MB";
     /**
      * 5 MB, i.e. 5,242,880 bytes; copyArchivedFiles skips any archived file of this size or
-     * larger.
+     * larger and takes the newest smaller one from the same subdirectory instead.
      */
     public static long ARCHIVE_FILE_SIZE = 1024 * 1024 * 5L;
     public static String SUPPORT_DIRECTORY = "support";
@@ -171,23 +171,29 @@
 			}
             String tmpStr = archiveFolder.getAbsolutePath() + File.separator;
             String[] fileArr = archiveFolder.list();
-            // Only subdirectories are examined, and from each one only the first name returned by
-            // list() is copied; the order of that list is not defined by File.list.
+            // Only subdirectories are examined, and from each one only the most recently modified
+            // file below ARCHIVE_FILE_SIZE is copied.
             for( int i = 0; i < fileArr.length; i++)
             {
                 File archiveDir = new File(tmpStr+fileArr[i]);
                 if(archiveDir.isDirectory())
                 {
-                    String[] archiveFile = archiveDir.list();
-                    if (archiveFile.length>0)
+                    File copyFile = null;
+                    File[] archiveFiles = getListOfFiles(archiveDir);
+                    for( int j = 0; j < archiveFiles.length; j++)
                     {
-                        File copyFile = new File(archiveDir.getAbsolutePath() + File.separator + archiveFile[0]);
-                        if(copyFile.length() < ARCHIVE_FILE_SIZE)
+                        File archiveFile = archiveFiles[j];
+                        if(archiveFile.isFile() && archiveFile.length() < ARCHIVE_FILE_SIZE
+                            && (copyFile == null || archiveFile.lastModified() > copyFile.lastModified()))
                         {
-                            // The destination is a directory, so copyFile keeps the source file
-                            // name, and a later file with the same name replaces an earlier one.
-                            copyFile(copyFile, tempArchiveFolder, false);
+                            copyFile = archiveFile;
                         }
+                    }
+                    if(copyFile != null)
+                    {
+                        // The destination is a directory, so copyFile keeps the source file
+                        // name, and a later file with the same name replaces an earlier one.
+                        copyFile(copyFile, tempArchiveFolder, false);
                     }
                 }
             }
